The drag-handle body decides whether to rebuild its pointer handler through a ladder of six numbered booleans, each folding in one more input. That hides which inputs form the handler's cache key. Readers should see it in one place, without changing which inputs Compose compares or in what order.

Today the handler's cache key is built step by step. Each input is read into a local, and `changed1` through `changed6` each take the previous flag and OR in one more `composer.changed` call. The result is used only once, in the `if` that guards `rememberedValue2`. The draw lambda does the same on a smaller scale with `changed7`. These numbered names say nothing about what they track. Because the reads and the checks are interleaved, the full key cannot be read at a glance. That matters here because the comment above it spells out exactly which inputs belong to the key and which captured states stay out.

I will read all six locals first and then compute one `handlerInputsChanged` expression that lists the seven `changed` calls together. The `changed` calls must keep their order, and every one must run, because each call uses a slot in the composer. Java's non-short-circuit `|` on booleans evaluates every operand from left to right. So the key, length, index, level, start offset, end offset and phase are still compared in the same order as now. A `||` chain would be wrong, because it would skip later slots once an earlier input changed. I will add a short comment saying so, so nobody "optimises" it later. Each local keeps its declared type, so the same `changed(int)`, `changed(float)` and `changed(Object)` overloads are chosen as today. The draw lambda's flag gets the matching name `drawInputsChanged`.

Take an example where only `level` differs from the previous composition. Today `changed1` and `changed2` are false, `changed3` becomes true and carries through to `changed6`, so the handler is rebuilt. With the new expression, `handlerInputsChanged` is true for the same reason, and `changed(endOffset)` and `changed(phase)` still run afterwards. When nothing differs, both versions yield false and the remembered handler is reused.

Nothing visible to callers changes. The constructor, the fields, the test tags and the order of the three remember blocks stay as they are. The separate `composer.changed(key)` call used for the positioning callback also stays, so the slot layout is identical. A test should check that changing any single key input rebuilds the handler. It should also check that changing only `color` rebuilds the draw lambda and leaves the handler alone.

@@ -80,25 +80,23 @@
             Modifier onGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) rememberedValue);
             Boolean startHandle = this.isStartHandle;
             int length = this.length;
+            float index = this.index;
+            int level = this.level;
+            float startOffset = this.startOffsetState;
+            State endOffset = this.endOffsetState;
+            State phase = this.phase;
             // The handler's cache key covers the flags string, length, index, level, start offset,
             // end offset state and phase. The anchor, drag offset and dragging states it also
-            // captures are left out of the key.
-            boolean changed1 = composer.changed(key) | composer.changed(length);
-            float index = this.index;
-            boolean changed2 = changed1 | composer.changed(index);
-            int level = this.level;
-            boolean changed3 = changed2 | composer.changed(level);
-            float startOffset = this.startOffsetState;
-            boolean changed4 = changed3 | composer.changed(startOffset);
-            State endOffset = this.endOffsetState;
-            boolean changed5 = changed4 | composer.changed(endOffset);
-            State phase = this.phase;
-            boolean changed6 = changed5 | composer.changed(phase);
+            // captures are left out of the key. The non-short-circuit | runs every changed call
+            // from left to right, so each input keeps its slot.
+            boolean handlerInputsChanged = composer.changed(key) | composer.changed(length) | composer.changed(index)
+                    | composer.changed(level) | composer.changed(startOffset) | composer.changed(endOffset)
+                    | composer.changed(phase);
             // Compose reads remembered slots in call order, so these three remember blocks must
             // keep their order. Moving or removing one would hand a cached value to the wrong
             // block.
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed6 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (handlerInputsChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 ChatInlineTextSelectionKt$ChatSelectionDragHandle$2$2$1 dragHandler = new ChatInlineTextSelectionKt$ChatSelectionDragHandle$2$2$1(key, length, index, level, startOffset, this.anchorPosition, endOffset, this.dragOffset, this.isDragging, phase);
                 composer.updateRememberedValue(dragHandler);
                 rememberedValue2 = dragHandler;
@@ -107,9 +105,9 @@
             // remembered handler as its body.
             Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(onGloballyPositioned, startHandle, key, (PointerInputEventHandler) rememberedValue2);
             long color = this.color;
-            boolean changed7 = composer.changed(color) | composer.changed(index);
+            boolean drawInputsChanged = composer.changed(color) | composer.changed(index);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changed7 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (drawInputsChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 // The draw lambda is keyed on the color and the index, so a change to either
                 // rebuilds it.
                 rememberedValue3 = new androidx.compose.material3.j3_2(color, index, 7);
